The lock-screen notification keeps showing parts that have nothing to say. When there is no current or no next prayer, the collapsed view still keeps that prayer's name and time on screen. When no time is left until the next prayer, both the collapsed and the expanded view still show a counter that is not counting towards anything. People read this notification at a glance, so an empty row or a dead counter looks like wrong prayer data. Show each collapsed row only when its prayer exists, and show the counters only while a countdown is running.

The collapsed layout has two rows: header1 with icon1 for the current prayer, and header2 with icon2 for the next one. Today both rows are filled unconditionally. The code reads displayData.current?.prayer and displayData.current?.time, does the same for displayData.next, and passes the results straight to getPrayerName and formatTime. The safe calls show that either entry can be null, and the comment above them says that a null is passed through as it is. Nothing in these lines then takes the row off the screen, so it stays whatever those two helpers return for null.

The counters have the same weakness in another form. Both setChronometer calls sit inside a check that millisUntilNext is greater than 0, and neither check has an else branch. When the value is 0 or negative, the code simply does nothing to R.id.counter and R.id.counter_exp. A freshly inflated Chronometer displays 00:00, so the user most likely sees a stopped clock that looks like a real reading. If the system reuses views that it has already inflated, a countdown from the previous post may even keep running past zero.

Take a snapshot where current is null, next is Fajr and millisUntilNext is 90,000. Under the present lines, header1 receives the result of getPrayerName for a null prayer and icon1 the result of formatTime for a null time, and both views keep their place above or beside Fajr. Under the new lines, header1 and icon1 are set to GONE and neither helper is called for them. Row two shows Fajr with its time as before, and the counter is set to VISIBLE and starts at 1:30.

Now take a snapshot where next is null and millisUntilNext is 0. Today header2 and icon2 are filled from nulls and coloured with colors[2], while both counters are left untouched and read 00:00 after inflation. With the change, header2, icon2, counter and counter_exp all become GONE, and row one still shows the current prayer. The setTextColor calls for row two still run, but a colour on a hidden view has no visible effect, so I leave them outside the condition.

I choose GONE rather than INVISIBLE because the point is to let the remaining content use the space. An invisible row would still leave a hole in a collapsed notification, where height is scarce. Writing a dash or an empty string into the TextViews is the other obvious option, but that only replaces one meaningless text with another. It would also do nothing for the counters, whose text is produced by the Chronometer itself.

Each condition sets the visibility in both directions, VISIBLE when there is content and GONE when there is not. Setting only GONE would be shorter, and it would work whenever the RemoteViews are applied to a new inflation. RemoteViews can also be reapplied to an existing view tree, however, and then a row hidden by one post would stay hidden after the prayer came back. Stating both outcomes every time makes the result independent of how the system applies the views.

For the rows I read displayData.current and displayData.next into local values and test those. The compiler can then treat the entry as non-null inside the branch, so the safe calls disappear, and the name and the time certainly come from the same entry. The real dayOfWeek still goes to getPrayerName and use24HourFormat still goes to formatTime, so a row that has an entry gets exactly the text it gets now. The comment about nulls being passed through becomes false and has to describe the hidden row instead.

For the counters I keep the existing test on millisUntilNext and do not tie it to next being non-null. The countdown depends on the remaining time, and the start of the Chronometer already uses that value, so visibility and start cannot disagree. The subscription that waits for the end of the countdown stays in the positive branch, so a hidden counter does not schedule a callback. A snapshot with a positive remainder but no next prayer is probably impossible, and in that case the counter would still run as it does now.

What still has to be checked is the look of the layouts once views are gone, because another view in R.layout.notification may be positioned relative to header1 or to the counter. No signature changes, so LockscreenNotificationReceiver, which builds explicit intents for LockscreenNotificationService, is unaffected.

A test should apply the collapsed views for three snapshots: both entries present, current missing, and next missing. It should assert the visibility of both views of each row, plus the unchanged texts where an entry exists. For the counters the boundary matters: a millisUntilNext of 1 must give VISIBLE, while 0 and a negative value must give GONE in both layouts. One more case should reapply a full snapshot over views that had been hidden, and check that everything becomes visible again.

@@ -322,28 +322,35 @@
             setInt(R.id.wrapper, "setLayoutDirection", direction)
 
             // Row one shows the current prayer in the layout's default colors, and row two shows
-            // the next prayer in colors[2]. A null current or next entry is passed through to
-            // getPrayerName and formatTime as it is.
-            val name1 =
-                PrayerUiUtils.getPrayerName(
-                    localizedContext,
-                    displayData.current?.prayer,
-                    dayOfWeek,
-                )
-            val time1 = DateFormatter.formatTime(displayData.current?.time, use24HourFormat)
-            setTextViewText(R.id.header1, name1)
-            setTextViewText(R.id.icon1, time1)
-
-            val name2 =
-                PrayerUiUtils.getPrayerName(
-                    localizedContext,
-                    displayData.next?.prayer,
-                    dayOfWeek,
-                )
-            val time2 =
-                DateFormatter.formatTime(displayData.next?.time, use24HourFormat)
-            setTextViewText(R.id.header2, name2)
-            setTextViewText(R.id.icon2, time2)
+            // the next prayer in colors[2]. A row whose entry is null is set to GONE, so no empty
+            // name or time is left on screen.
+            val currentEntry = displayData.current
+            if (currentEntry != null) {
+                setTextViewText(
+                    R.id.header1,
+                    PrayerUiUtils.getPrayerName(localizedContext, currentEntry.prayer, dayOfWeek),
+                )
+                setTextViewText(R.id.icon1, DateFormatter.formatTime(currentEntry.time, use24HourFormat))
+                setViewVisibility(R.id.header1, View.VISIBLE)
+                setViewVisibility(R.id.icon1, View.VISIBLE)
+            } else {
+                setViewVisibility(R.id.header1, View.GONE)
+                setViewVisibility(R.id.icon1, View.GONE)
+            }
+
+            val nextEntry = displayData.next
+            if (nextEntry != null) {
+                setTextViewText(
+                    R.id.header2,
+                    PrayerUiUtils.getPrayerName(localizedContext, nextEntry.prayer, dayOfWeek),
+                )
+                setTextViewText(R.id.icon2, DateFormatter.formatTime(nextEntry.time, use24HourFormat))
+                setViewVisibility(R.id.header2, View.VISIBLE)
+                setViewVisibility(R.id.icon2, View.VISIBLE)
+            } else {
+                setViewVisibility(R.id.header2, View.GONE)
+                setViewVisibility(R.id.icon2, View.GONE)
+            }
             setTextColor(R.id.header2, colors[2])
             setTextColor(
                 R.id.icon2,
@@ -355,6 +362,7 @@
             // plus that remainder, with counting down on, so 90,000 ms left shows 1:30 and ticks
             // to zero with no further updates.
             if (displayData.millisUntilNext > 0) {
+                setViewVisibility(R.id.counter, View.VISIBLE)
                 setChronometer(
                     R.id.counter,
                     SystemClock.elapsedRealtime() + displayData.millisUntilNext,
@@ -377,6 +385,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ServiceConsumer(this@LockscreenNotificationService, 1))
+            } else {
+                // Without a remainder the chronometer would show a stopped clock, so it is hidden.
+                setViewVisibility(R.id.counter, View.GONE)
             }
         }
 
@@ -714,12 +725,16 @@
             if (displayData.millisUntilNext > 0) {
                 // Uses the same base as the compact counter, so both views show the same remaining
                 // time. No timer is scheduled here because the compact block already did that.
+                setViewVisibility(R.id.counter_exp, View.VISIBLE)
                 setChronometer(
                     R.id.counter_exp,
                     SystemClock.elapsedRealtime() + displayData.millisUntilNext,
                     null,
                     true,
                 )
+            } else {
+                // Hidden under the same condition as the compact counter.
+                setViewVisibility(R.id.counter_exp, View.GONE)
             }
         }
 
